The small blessing of water always takes its special Friday order (the troparion read once, a different troparion at "Slava i nyne", no Psalm 50) on the Friday of Easter week and never on any other day. A parish that serves this blessing in the Friday order on another day of Easter week cannot get that text. Neither can a parish that serves an ordinary Easter-week blessing on that Friday. Callers should be able to choose the Friday order themselves within Easter week. Asking only by day must keep giving exactly what it gives now.

Three rules in this factory single out the Friday of Easter week, and each repeats the same test. getHymns lists the troparion k_bogoroditse_prilezhno_nyne_pritetsem once when day.isEasterWeek() && day.isFriday(), and otherwise with HymnFlag.TWICE. getSlavaINyne swaps ne_umolchim_nikogda_bogoroditse for predvarivshija_utro_jazhe_o_marii_i_obretshia_kamen_otvalen_ot_groba under the same test. isPsalm50 returns its negation, !day.isEasterWeek() || !day.isFriday(). Together these three make up what I will call the Friday order, and the only way to reach it is for the calendar day to be that Friday.

That is the gap. The choice of order is welded to the date, and getEnvironment(OrthodoxDay) offers nothing else. If a community serves the blessing in the Friday order on, say, the Tuesday of Easter week, the app shows the ordinary Easter-week text. If a community serves a plain blessing on that Friday, the app forces the Friday texts and drops Psalm 50. Either way the user has no way to get the text they actually serve.

I want the Friday order to become a decision the caller can make. Today's date-based rule stays as the default. The article builder calls SmallBlessingOfWaterEnvironmentFactory.getEnvironment(day), so that signature has to keep working and keep returning what it returns now. I will therefore add a second public getEnvironment that takes the day and a boolean asking for the Friday order. The one-argument version stays and feeds the date-based default into the same construction path.

There is a question of what the boolean means outside Easter week. The Friday order replaces the Slava i nyne troparion with an Easter one, and the rest of the service around it is built on the Easter-week flags. Applying it on, say, an ordinary Friday in autumn would produce a mixed text that nobody serves. So the request counts only when day.isEasterWeek() is true; anywhere else the ordinary order is used whatever is passed. The two cases a parish actually needs are both inside Easter week: asking for the Friday order on a different day of that week, and declining it on the Friday itself.

I also consider letting the flag steer isEasterBeginning and the dismissal flags. The Easter beginning and the "Hristos voskrese" parts of the dismissal follow from the season, not from which order of the blessing is served. Those rules and getDismissalEnvironment keep the parameters they have now. The new method's comment says outright that the choice does not reach them.

Next is laziness. The header comment promises that getEnvironment wraps each rule in a lambda capturing the day, so the rules run only when queried. I could compute the effective flag once at construction and capture a plain boolean. That would call day.isEasterWeek() and day.isFriday() eagerly, and the comment would become false. Instead, both public methods hand a BooleanSupplier to a private createEnvironment. The one-argument form passes () -> isFridayOfEasterWeek(day). The two-argument form passes () -> useEasterFridayOrder && day.isEasterWeek(). The rule lambdas call getAsBoolean() only when the environment asks for hymns, Slava i nyne or Psalm 50. This needs an import of java.util.function.BooleanSupplier, which is in the standard library.

I weighed a nullable Boolean instead of the supplier, with null meaning "by date". That avoids the import but puts a three-way meaning into one private parameter, and it would still need the date test computed somewhere lazily. The supplier says directly that the decision is deferred, so I prefer it.

With the decision made in one place, getHymns, getSlavaINyne and isPsalm50 no longer need the day. They take the already-settled boolean instead. That removes the three copies of the date test. isPsalm50 becomes simply the negation of the flag. All three are private, so changing their parameters affects nothing outside this file. The date test itself moves into a private isFridayOfEasterWeek. Its comment carries over the note that a Friday outside Easter week, or any other day of Easter week, gives false.

For the default path, equivalence is easy to check. isFridayOfEasterWeek is exactly the old condition in getHymns and getSlavaINyne. The old isPsalm50 expression is that same condition negated, by De Morgan. So for every day, getEnvironment(day) yields the same hymns, Slava i nyne, Psalm 50 flag, Easter beginning and dismissal as today.

Two examples with values. On the Friday of Easter week, called with the day alone, the current code gives the troparion once, the predvarivshija troparion and isPsalm50 false. The new code gives exactly the same. On the Tuesday of Easter week the current code can only give the troparion with HymnFlag.TWICE, ne_umolchim_nikogda_bogoroditse and Psalm 50 true. Called with the new flag set to true, that Tuesday now gives the single troparion, the predvarivshija troparion and Psalm 50 false. The Easter beginning stays true, since isEasterBeginning still reads day.isEasterWeek().

The edge cases follow from the guard. On the Friday of Easter week with the flag false, the result is the ordinary Easter-week order: troparion twice, ne umolchim, Psalm 50 true. On a Friday outside Easter week with the flag true, the request is ignored, and the result is again the ordinary order with the non-Easter dismissal. For Easter day itself the outcome depends on whether OrthodoxDay.isEasterWeek() covers it, which probably still has to be checked. The guard uses the same predicate isEasterBeginning already uses, so the two at least stay consistent with each other.

Comments have to follow. The file header describes the three-way split by date and the capturing lambdas; it will now mention that the Friday order may be requested or declined within Easter week, and that the lambdas capture that choice too. The comment inside getHymns speaks of "every other day" and getSlavaINyne's speaks of "the Friday of Easter week"; both are reworded in terms of the Friday order. The isPsalm50 javadoc is rewritten to say Psalm 50 is dropped only in the Friday order, which by default means that Friday.

A test should pin the default first. For a sample of days — the Friday of Easter week, another Easter-week day, an ordinary Friday, an ordinary weekday — it should check that the one-argument getEnvironment produces the same hymns, Slava i nyne and Psalm 50 flag as before. It should then cover the four combinations of the flag with "Friday of Easter week or not" inside Easter week, and check that the flag has no effect outside Easter week. Another useful check is that the dismissal environment and the Easter beginning are identical whatever the flag is. Finally, no rule should be evaluated before the environment queries it, so the laziness the header promises still holds.

@@ -1,8 +1,11 @@
 /*
  * Decides how the small blessing of water runs on a given day, mostly by whether the day is
- * Easter, falls in Easter week, or is the Friday of Easter week. getEnvironment wraps each rule
- * below in a lambda that captures the day, so the rules run only when queried. The dismissal
- * environment is built per article id through DismissalEnvironmentFactory.
+ * Easter, falls in Easter week, or is the Friday of Easter week. The Friday order (the troparion
+ * listed once, a different Slava i nyne and no Psalm 50) is used by default only on the Friday of
+ * Easter week, but a caller may ask for it on another day of Easter week or decline it on that
+ * Friday. getEnvironment wraps each rule below in a lambda that captures the day and that choice,
+ * so the rules run only when queried. The dismissal environment is built per article id through
+ * DismissalEnvironmentFactory.
  */
 package com.dorletro.servicesprayer.controller.environment.services.small_blessing_of_water;
 
@@ -19,6 +22,7 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class SmallBlessingOfWaterEnvironmentFactory {
 
@@ -46,22 +50,42 @@
     }
 
 
+    /**
+     * Builds the environment for the day. The Friday order is used exactly when the day is the
+     * Friday of Easter week.
+     */
     public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
+        return createEnvironment(day, () -> isFridayOfEasterWeek(day));
+    }
+
+
+    /**
+     * Builds the environment for the day with the Friday order chosen by the caller, for a
+     * blessing served in the Friday order on another day of Easter week, or in the ordinary order
+     * on that Friday. The choice counts only within Easter week: outside it the ordinary order is
+     * used whatever is passed. The Easter beginning and the dismissal do not depend on the choice.
+     */
+    public static ArticleEnvironment getEnvironment(OrthodoxDay day, boolean useEasterFridayOrder) {
+        return createEnvironment(day, () -> useEasterFridayOrder && day.isEasterWeek());
+    }
+
+
+    private static ArticleEnvironment createEnvironment(OrthodoxDay day,
+                                                        BooleanSupplier isEasterFridayOrder) {
         return new SmallBlessingOfWaterEnvironment(
                 day,
                 () -> isEasterBeginning(day),
-                () -> getHymns(day),
-                () -> getSlavaINyne(day),
-                () -> isPsalm50(day),
+                () -> getHymns(isEasterFridayOrder.getAsBoolean()),
+                () -> getSlavaINyne(isEasterFridayOrder.getAsBoolean()),
+                () -> isPsalm50(isEasterFridayOrder.getAsBoolean()),
                 articleId -> getDismissalEnvironment(articleId, day));
     }
 
 
-    private static List<Hymn> getHymns(OrthodoxDay day) {
+    private static List<Hymn> getHymns(boolean isEasterFridayOrder) {
 
-        // On the Friday of Easter week the troparion is listed once; on every other day it carries
-        // HymnFlag.TWICE.
-        if (day.isEasterWeek() && day.isFriday()) {
+        // In the Friday order the troparion is listed once; otherwise it carries HymnFlag.TWICE.
+        if (isEasterFridayOrder) {
             return ImmutableList.of(
                     Troparion.create(R.string.k_bogoroditse_prilezhno_nyne_pritetsem)
             );
@@ -73,11 +97,11 @@
     }
 
 
-    private static List<Hymn> getSlavaINyne(OrthodoxDay day) {
+    private static List<Hymn> getSlavaINyne(boolean isEasterFridayOrder) {
 
-        // On the Friday of Easter week the usual troparion is replaced by a different one; each
-        // branch returns a single-item immutable list.
-        if (day.isEasterWeek() && day.isFriday()) {
+        // In the Friday order the usual troparion is replaced by a different one; each branch
+        // returns a single-item immutable list.
+        if (isEasterFridayOrder) {
             return ImmutableList.of(
                     Troparion.create(R.string.predvarivshija_utro_jazhe_o_marii_i_obretshia_kamen_otvalen_ot_groba)
             );
@@ -136,10 +160,18 @@
 
 
     /**
-     * False only on the Friday of Easter week: a Friday outside Easter week, or any other day of
-     * Easter week, gives true.
+     * The default choice of the Friday order: true only on the Friday of Easter week, so a Friday
+     * outside Easter week, or any other day of Easter week, gives false.
      */
-    private static boolean isPsalm50(OrthodoxDay day) {
-        return !day.isEasterWeek() || !day.isFriday();
+    private static boolean isFridayOfEasterWeek(OrthodoxDay day) {
+        return day.isEasterWeek() && day.isFriday();
+    }
+
+
+    /**
+     * False only in the Friday order, which by default means only on the Friday of Easter week.
+     */
+    private static boolean isPsalm50(boolean isEasterFridayOrder) {
+        return !isEasterFridayOrder;
     }
 }
